The notch size for this vendor is hard-coded as 82 by 104 raw pixels. The device itself declares `notch_width` and `notch_height` dimensions, and those values are only copied into a comment. If a device or build declares a different value, the reported notch height is wrong, and so are the safe-area insets built from it.

The size should come from the device's own dimension resources whenever they can be resolved. When they cannot, the result should stay exactly 82 by 104, as today, so that existing behaviour and tests are unchanged.

Today `getNotchSize` ignores its `window` argument. It sets `notchWidth` to 82 and `notchHeight` to 104 and returns them. Just above those assignments, a comment quotes the two dimension declarations the numbers came from: `notch_width` at 82px and `notch_height` at 104px. The file header says the same thing in prose: the size is constant and not scaled by density, and only the height feeds the safe-area insets. So the class knows the notch size is a system dimension, yet it never asks the system for it. If the declared value ever differs from what the comment captured, the class reports a stale size. A dimension declared in dp rather than px would also be mis-scaled.

I want to read those dimensions through the window's context. The window is already passed in, and `Window.getContext().getResources()` gives me a `Resources` instance. I would look up `notch_width` and `notch_height` by name, as type "dimen", in the "android" package. These are probably framework-level declarations, so that package is the natural place, but that still has to be checked on a real device. If an identifier resolves, `getDimensionPixelSize` returns the value in pixels. It converts dp to px when needed and leaves px values as they are. 82px and 104px therefore come back unchanged on any density.

One alternative the code suggests is to keep the constants and multiply by the display density. That would be wrong for the declared values, which are in px. It would also turn 104 into something much larger on high-density screens. Another alternative is to go through the same reflection path as `isHardwareNotchEnable`. There is no vendor API for the size in this class, though. Resource lookup by name is the standard mechanism, and it needs no new dependency, only an import of `android.content.res.Resources`.

The fallback matters most. When no context is available, when the lookup returns 0, when the resource throws `Resources.NotFoundException`, or when it yields a non-positive size, the method must return exactly 82 and 104. The unit test builds this screen and calls `getSafeArea(window)` with a window that is probably a mock. On a mock, `getContext()` returns null, or a mocked `Resources.getIdentifier` returns 0. Either way the new code falls back to the defaults, and the expected safe areas stay the same.

I deliberately do not fall back to `Resources.getSystem()` when the context is missing. In plain JVM tests that static call may be unstubbed and throw. Going straight to the defaults is safer and matches today's result. I also keep logging out of the normal path and log only on the `NotFoundException` branch. I follow the existing `TAG` and the same message style as the reflection catches.

I move the two numbers into named constants next to `TAG`, so the fallback values are stated once and are easy to find. The `@RequiresApi` annotation and the method signature stay as they are, so `NotchTools` and the base class keep calling it unchanged. `isHardwareNotchEnable` is untouched.

Two examples. With a mocked window whose `getContext()` returns null, the current code returns {82, 104}. The new code also returns {82, 104}, because the resources are null and both reads take the default. On a device that declares `notch_height` as 104px and `notch_width` as 82px, both versions return {82, 104}. The new one gets there via `getDimensionPixelSize`. On a device whose declaration differs, only the new code follows the device. A resolved value of zero is treated as unusable and replaced by the default, so a zero-height notch can never silently erase the top inset.

The header comment has to change, because "a constant 82 by 104 pixels" becomes false. It should say that the size is read from the system dimensions, with 82 by 104 pixels as the fallback. The comment inside `getNotchSize` should explain the lookup rather than the hard-coded assignment. A test should check two things: a window without a context still gives {82, 104}, and a mocked `Resources` that resolves `notch_height` to some other positive value has that value reported as the height.

@@ -1,11 +1,13 @@
 /*
  * Detects a notch by reflectively calling the static vendor method
  * smartisanos.api.DisplayUtilsSmt.isFeatureSupport with argument 1, and reports a fixed size.
- * Lookup failures are logged and leave the result false. The size is a constant 82 by 104 pixels,
- * which is not scaled by density. Only the height feeds the safe-area insets in ThirdNotchScrean.
+ * Lookup failures are logged and leave the result false. The size is read from the system
+ * notch_width and notch_height dimensions when they resolve, and otherwise falls back to 82 by 104
+ * pixels. Only the height feeds the safe-area insets in ThirdNotchScrean.
  */
 package com.dortavia.notchtools.phone;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 public class SmartisanNotchScreen extends ThirdNotchScrean {
     private static final String TAG = "aaa";
+    private static final int DEFAULT_NOTCH_WIDTH = 82;
+    private static final int DEFAULT_NOTCH_HEIGHT = 104;
 
     @Override
     public boolean isNotchEnable(Window window) {
@@ -61,13 +65,37 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int[] getNotchSize(Window window) {
-        int notchWidth = 0;
-        int notchHeight = 0;
+        Resources resources = getWindowResources(window);
+        // The system declares the notch as
         //    <dimen name="notch_width">82px</dimen>
         //    <dimen name="notch_height">104px</dimen>
-        notchWidth = 82;
-        // These are raw pixel values taken from the dimensions noted above.
-        notchHeight = 104;
+        // Read those dimensions when they resolve, and fall back to the same raw pixel values.
+        int notchWidth = readDimensionPixelSize(resources, "notch_width", DEFAULT_NOTCH_WIDTH);
+        int notchHeight = readDimensionPixelSize(resources, "notch_height", DEFAULT_NOTCH_HEIGHT);
         return new int[]{notchWidth, notchHeight};
     }
+
+    private static Resources getWindowResources(Window window) {
+        if (window == null || window.getContext() == null) {
+            return null;
+        }
+        return window.getContext().getResources();
+    }
+
+    private static int readDimensionPixelSize(Resources resources, String name, int defaultValue) {
+        if (resources == null) {
+            return defaultValue;
+        }
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return defaultValue;
+        }
+        try {
+            int size = resources.getDimensionPixelSize(id);
+            return size > 0 ? size : defaultValue;
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "NotFoundException:" + e.getMessage());
+            return defaultValue;
+        }
+    }
 }
